The report collector is shared static state, but nothing coordinates access to it from more than one thread. Values are usually reported on the caller's thread while the report is averaged or copied on another. That can lose samples or history segments, throw ConcurrentModificationException while averaging, or leave one thread seeing stale versions, session ids or a half-written timestamp. Recording, resetting and averaging should each behave as one step when several threads are involved. Single-threaded behaviour, including every current history string and average, must stay exactly as it is today.

Everything in this class is static and shared. reportValue routes a numeric id to a handler. Ids 0 to 2 go to the version setters. The record methods keep raw integer samples and grow an underscore-joined history string in reportMap. Any other id is stored as-is under its decimal string. recordEvent writes markers or latest values into reportMap, and for ids 22 and 23 it drops the collected samples. The average methods then summarise whatever samples are still held. Apart from the lists being private, nothing guards this state. The two sample lists are plain ArrayLists, reportMap is a plain HashMap, and the history and version fields are ordinary static fields.

In practice reporting and reading rarely happen on the same thread. A game reports frame misses and latency from its own thread, while the report is built elsewhere. I know the host side copies reportMap into a TreeMap to build its output, and that copy almost certainly runs on a different thread from the one calling reportValue. So the class is used concurrently, even though none of it is written for that.

The history strings fail most visibly. recordFrameMiss adds the parsed sample, reads the previous entry for the frame-miss key, and builds the joined value from it. That is a read-modify-write with no lock. Suppose the entry is "3" and two threads report 4 and 5 at the same moment. Both read "3", one builds "3_4", the other "3_5", and whichever stores last wins. The report then says "3_5" while the sample list holds 3, 4 and 5, so the history and the average no longer describe the same data. recordNetLatency, recordUsersCount, recordRoleStatus and recordRecording all follow the same pattern, so each of them can drop a segment this way.

The lists and the map can also break outright. Two unsynchronised ArrayList.add calls can overwrite each other's slot or fail while the array grows. The average methods have to walk the whole sample list to sum it. If another thread adds a sample or runs recordEvent("22") during that walk, the fail-fast iterator throws ConcurrentModificationException, or the walk sees a size that does not match the elements. Concurrent puts into a HashMap during a resize can lose entries as well.

Visibility is a separate problem. appVersion, sessionId, networkType, pageName and the other plain static fields are set on one thread and read on another. Without volatile or a lock, the Java memory model gives no guarantee that the reader ever sees the new value. timestamp is worse because it is a plain static long. On 32-bit VMs, which Android still runs, a non-volatile long may be written as two 32-bit halves, so a reader can see a value that was never stored.

My plan is to make every method that touches the sample lists, reportMap or the history fields static synchronized. That covers averageFrameMiss, averageNetLatency, reportValue, recordEvent, and the five record methods. Each of these bodies is a single critical section as it stands, so locking at the method level matches the work exactly. It also keeps the file's indentation and layout, and the bodies themselves stay as they are. A static synchronized method locks the ReportData class object. The sample append, the map read and the history write then happen as one step, and an average can no longer overlap a reset.

The code suggests a few other options, and I am rejecting them. Swapping reportMap for a ConcurrentHashMap or a synchronized wrapper would change the declared type of a public field that other code may treat as a HashMap. ConcurrentHashMap also rejects null values, and today reportValue stores any other id's raw value as-is, null included, so callers would start getting exceptions. Map-level safety would not help the compound step anyway, because the list append and the string join still need to happen together. A CopyOnWriteArrayList would make the averages safe to iterate but would leave the same gap.

I am using the class monitor rather than a private lock object on purpose. Because reportMap is public, code outside the class can copy or iterate it. With the class monitor, that code can take the same lock with synchronized (ReportData.class), and no new API is needed. A private lock would leave those readers no way to coordinate. I am documenting this on reportMap, since a plain HashMap gives no safety of its own.

For fields that are only ever assigned whole, volatile is enough. This covers the public device and session strings, the latest-value fields usersCount, roleStatus and recording, networkType, pageName, sessionId and timestamp. Each write is a single reference or long store with no read-modify-write, so a lock adds nothing beyond visibility and atomicity, and volatile gives both. Adding volatile to a public field changes nothing for code that reads or writes it directly. The history fields frameMissValue, netLatencyValue, usersCountValue, roleStatusValue and recordingValue are written under the lock. I am still making them volatile, so a direct read from outside the lock at least sees the latest complete string.

The nested calls need a check. reportValue now holds the class lock and then calls recordFrameMiss and the other record methods, which take the same lock. Java monitors are reentrant, so this cannot deadlock. The version setters that reportValue calls for ids 0 to 2 stay unsynchronised, since they only assign volatile fields.

Exception behaviour stays as documented. recordFrameMiss and recordNetLatency call Integer.valueOf before touching the list or the map. A non-numeric value still throws NumberFormatException with nothing changed, and leaving a synchronized method by an exception releases the monitor. recordEvent keeps its switch, so an unknown id is still ignored.

On one thread the results do not change at all. Latency samples 10 and 15 still average to "12" through the truncating division the comment describes. Frame-miss reports of 3 then 5 still store "3_5". Users-count reports of 2 then 3 still give "3_2". Under concurrency the two-thread case above changes. Instead of a possible "3_5" with three samples held, the entry ends up as either "3_4_5" or "3_5_4", depending on which thread takes the lock first. The sample list holds both new values, and an average taken alongside sees a complete list instead of throwing.

One limit remains. Code outside this class that copies reportMap, such as the host's TreeMap copy, is only safe once it takes the ReportData class lock while copying. That probably needs a small follow-up where the copy is made, and the reportMap comment says so. extraParams stays as it is, because no method in this class reads or writes it.

The existing single-threaded assertions should all keep passing unchanged. A new test should start a few threads that each call reportValue(12, "1") many times while another thread loops on averageNetLatency. It should assert that no exception escapes, that the final average is "1", and that the latency history holds exactly one segment per report.

@@ -5,6 +5,10 @@
  * integer samples and grow an underscore-joined history string in reportMap; any other id is
  * stored as-is. recordEvent later writes markers or latest values into reportMap and, for ids 22
  * and 23, drops the collected samples, while the average methods summarise the samples still held.
+ * Reports can arrive on one thread while another averages or copies the values, so every method
+ * that touches the sample lists, reportMap or the history fields holds the ReportData class lock,
+ * and fields that are only ever assigned whole are volatile so a value written on one thread is
+ * seen on the others.
  */
 package com.tencent.kgvmp.report;
 
@@ -17,58 +21,67 @@
 
 public class ReportData {
     //存储上报的数据
-    public static String appVersion = "";
-    public static String sdkVersion = "";
-    public static String osVersion = "";
-    public static String channelId = "";
-    public static String batteryLevel = "-1";
-    public static String deviceId = "";
-    public static String carrierName = "";
-    public static String brandName = "";
-    public static String modelName = "";
-    public static String manufacturerName = "";
-    public static String romVersion = "";
-    public static String frameMissValue = "";
-    public static String netLatencyValue = "";
-    public static String usersCountValue = "1";
-    public static String recordingValue = "0";
-    public static String roleStatusValue = "1";
-    public static String extraInfo = "";
+    public static volatile String appVersion = "";
+    public static volatile String sdkVersion = "";
+    public static volatile String osVersion = "";
+    public static volatile String channelId = "";
+    public static volatile String batteryLevel = "-1";
+    public static volatile String deviceId = "";
+    public static volatile String carrierName = "";
+    public static volatile String brandName = "";
+    public static volatile String modelName = "";
+    public static volatile String manufacturerName = "";
+    public static volatile String romVersion = "";
+    public static volatile String frameMissValue = "";
+    public static volatile String netLatencyValue = "";
+    public static volatile String usersCountValue = "1";
+    public static volatile String recordingValue = "0";
+    public static volatile String roleStatusValue = "1";
+    public static volatile String extraInfo = "";
     /**
      * Raw integer samples parsed in recordFrameMiss; only recordEvent("22") empties this list.
+     * Read and changed only while the ReportData class lock is held.
      */
     private static ArrayList<Integer> frameMissSamples = new ArrayList();
     /**
      * Raw integer samples parsed in recordNetLatency; only recordEvent("23") empties this list.
+     * Read and changed only while the ReportData class lock is held.
      */
     private static ArrayList<Integer> netLatencySamples = new ArrayList();
     public static HashMap<String, String> extraParams = new HashMap();
     /**
      * Keyed either by an event id's decimal string or by a ReportKey key string; holds the values
      * to report, including the underscore-joined histories built by the record methods.
+     * The methods of this class change it only while holding the ReportData class lock. A plain
+     * HashMap gives no safety of its own, so code that reads, iterates or copies it on another
+     * thread should do so inside synchronized (ReportData.class).
      */
     public static HashMap<String, String> reportMap = new HashMap();
     /**
      * Latest single value only, set by recordUsersCount and copied into reportMap by
      * recordEvent("11"); usersCountValue holds the joined history instead.
      */
-    public static String usersCount = "1";
-    public static String roleStatus = "1";
-    public static String recording = "0";
-    private static long timestamp = 0;
-    public static String networkType = "-1";
-    private static String pageName = "";
+    public static volatile String usersCount = "1";
+    public static volatile String roleStatus = "1";
+    public static volatile String recording = "0";
+    /**
+     * Volatile so the 64-bit value is written and read in one piece even where the JVM would
+     * otherwise split a long into two 32-bit halves.
+     */
+    private static volatile long timestamp = 0;
+    public static volatile String networkType = "-1";
+    private static volatile String pageName = "";
     /**
      * Starts as null, unlike the other string fields, so getSessionId returns null until
      * setSessionId is called.
      */
-    public static String sessionId = null;
+    public static volatile String sessionId = null;
 
     /**
      * Returns null when there are no samples; otherwise samples 4 and 6 sum to 10 and give "2.0",
      * whatever the sample count.
      */
-    public static String averageFrameMiss() {
+    public static synchronized String averageFrameMiss() {
         if (frameMissSamples.size() == 0) {
             return null;
         } else {
@@ -85,9 +98,10 @@
     /**
      * Ids 0 to 2 go to the version setters and 6, 11, 12, 13 and 16 to record methods that also
      * update reportMap. Every other id, negatives included, stores the raw value under its decimal
-     * string, replacing any earlier value.
-     */
-    public static void reportValue(int eventId, String value) {
+     * string, replacing any earlier value. The whole call holds the ReportData class lock, so a
+     * value is recorded completely before another thread can average or read it.
+     */
+    public static synchronized void reportValue(int eventId, String value) {
         switch (eventId) {
             case 0:
                 {
@@ -145,7 +159,7 @@
      * string, 22 and 23 also discard the frame-miss or latency samples so later averages start
      * fresh, and 11, 16 and 13 store the latest single value. Any other id is ignored.
      */
-    public static void recordEvent(String eventId) {
+    public static synchronized void recordEvent(String eventId) {
         String value = "";
         switch (eventId) {
             case "6":
@@ -191,7 +205,7 @@
      * Returns null when there are no samples; otherwise integer division truncates, so samples 10
      * and 15 give 25 / 2 = "12".
      */
-    public static String averageNetLatency() {
+    public static synchronized String averageNetLatency() {
         int netLatencyCount = netLatencySamples.size();
         if (netLatencyCount == 0) {
             return null;
@@ -210,7 +224,7 @@
      * changes. Each call appends to the history, so 3 then 5 stores "3_5"; a previous entry that
      * StringUtil.isEmpty accepts is replaced instead of joined.
      */
-    public static void recordFrameMiss(String value) {
+    public static synchronized void recordFrameMiss(String value) {
         frameMissSamples.add(Integer.valueOf(value));
         String previous = reportMap.get(ReportKey.FRAME_MISS.getKeyStr());
         frameMissValue = StringUtil.isEmpty(previous) ? value : previous + "_" + value;
@@ -224,7 +238,7 @@
     /**
      * Same steps as recordFrameMiss, but for latency samples and the latency key.
      */
-    public static void recordNetLatency(String value) {
+    public static synchronized void recordNetLatency(String value) {
         netLatencySamples.add(Integer.valueOf(value));
         String previous = reportMap.get(ReportKey.NET_LATENCY.getKeyStr());
         netLatencyValue = StringUtil.isEmpty(previous) ? value : previous + "_" + value;
@@ -240,7 +254,7 @@
      * give "2_1". Only a missing (null) entry starts a fresh history; a stored empty string is
      * still joined.
      */
-    public static void recordUsersCount(String value) {
+    public static synchronized void recordUsersCount(String value) {
         usersCount = value;
         String previous = reportMap.get(ReportKey.USERS_COUNT.getKeyStr());
         usersCountValue = previous == null ? value : value + "_" + previous;
@@ -255,7 +269,7 @@
      * Appends after the previous entry, so "1" then "0" stores "1_0". Only a null entry starts
      * fresh, and roleStatus keeps the latest value for recordEvent("16").
      */
-    public static void recordRoleStatus(String value) {
+    public static synchronized void recordRoleStatus(String value) {
         roleStatus = value;
         String previous = reportMap.get(ReportKey.ROLE_STATUS.getKeyStr());
         roleStatusValue = previous == null ? value : previous + "_" + value;
@@ -270,7 +284,7 @@
      * Same append rule as recordRoleStatus; recording keeps the latest value for
      * recordEvent("13").
      */
-    public static void recordRecording(String value) {
+    public static synchronized void recordRecording(String value) {
         recording = value;
         String previous = reportMap.get(ReportKey.RECORDING.getKeyStr());
         recordingValue = previous == null ? value : previous + "_" + value;
